The download tests only cover a chapter being confirmed and saved, and a download list that holds a single record. Nothing checks that cancelling the mobile-data confirmation leaves the chapter unsaved and unreported. Nothing checks that a chapter saved earlier is marked when the dialog opens. Nor does anything check that a book's download list leaves out other books' chapters and plays the row that was picked. Mistakes there would waste a listener's data or play the wrong chapter. Please cover these cases, keep every existing check, and avoid copying the long dialog setup.

The class comment sums up present coverage. The first test confirms a download in the dialog and follows the file into the history and the status report. The other two write history records themselves and open the download list. That is the happy path from both ends, and each end has a gap that matters to a listener.

The first gap is the confirmation. On mobile data the dialog asks before fetching a chapter, and the point of asking is that the listener can say no. Only the yes is exercised. If cancelling still recorded the chapter or told the server about it, the suite would stay green.

The second gap is the state in which the dialog opens. A chapter saved on an earlier visit should read 已下载 from the start, while an unsaved one reads 下载. I want that set up through the history record alone, with no download in the same test, because that is the situation after the app is reopened.

The third gap is the download list. Each list test saves exactly one record and then opens the list for that same book. With one record, a list that ignored the book id and showed everything would look the same as a correct one. A click handler that always played the first record would also pass, since position 0 is the only row there is.

So I want two more tests. One opens the dialog for a book whose second chapter is already saved, checks both labels, presses the first chapter's download button and cancels the confirmation. The other saves two chapters for one book and one for another, then opens the first book's list and tries every row.

The obstacle is setup. The dialog needs a mobile network, a stored position, a JSON book, fragment arguments, a listener, a host activity and an idle looper. Pasting that into a second test would double a long block in which only the ids differ. I turn that stretch of the first test into openChapterDialog, which takes the book id, the two chapter ids and the list that collects choices, and returns the ListView.

For the first test nothing should shift. With "a1", "e1" and "e2" passed in, the preference key is still curposition_a1 with value 1, and the JSON still starts with {"id":"a1","audioItems":[ and carries e1 with 第一回 and e2 with 第二回, both pointing at the same media address. With "a3", "e3" and "e4" the key becomes curposition_a3 and the ids follow, while the subtitles stay as they are. The two comments that speak of a1 and of the test name have to be reworded, because they now sit in a shared method.

For cancelling I call cancel on the AlertDialog rather than pressing a negative button. I have no firm ground for assuming which buttons the confirmation offers besides the positive one, and cancelling is what the back key does to a cancellable dialog. The cast to AlertDialog also does useful work: if no confirmation came up, the latest dialog would probably be the chapter dialog itself, and the cast would fail there instead of letting the test pass for the wrong reason.

After the cancel I idle the main looper, then check four things: no history record named e3_第一回, exactly one record for a3, no request to /api/CommonRes/UpdateAudioSta, and a first row that still reads 下载. The limit is that absence is checked at one moment. A download wrongly started on a background thread could finish after the check, so this catches a record or report made at once, and would not reliably catch a late one. A fixed sleep would only make the test slow without making it certain, so I leave it out.

The label check on the saved chapter rests on the adapter looking up the history by the id and subtitle joined with an underscore, which is the form that the existing records use. The file behind it is empty. The label probably depends on the record and not on the file's length, but that is the one assumption to confirm when the test first runs.

For the list test, take a5 with e5_第五回 in 1e5.mp3 and e6_第六回 in 1e6.mp3, plus a6 with e7_第七回 in 1e7.mp3. A correct list for a5 has 2 rows; one that ignores the book has 3 and fails on the count. If the handler always played the first record, the row at position 1 might read 第六回 while the intent carried the path of 1e5.mp3, and the comparison fails. With the single record of the present tests, neither fault shows.

I do not want to pin the order of the rows, since nothing here states what it should be. The test keeps a map from title to path, reads the title in each row, and takes that title out of the map when comparing with the localurl extra. An unknown title gives null, and so does the same title shown twice, so both fail against a real path. An empty map at the end means that each chapter appeared once.

The list tests repeat a little setup of their own: create an empty file, check that it was created, save the record, start the activity and find the list. Two small helpers, saveChapter and openDownloads, hold that, and rowText reads a text out of a row. The existing list tests keep their assertions and arguments; the check that createNewFile returns true moves into saveChapter, so it still runs for every file. The test without a subtitle still saves e2_ under a2, still expects an empty title, and still uses the returned file for the player check. openDownloads and saveChapter declare throws Exception, as the tests that call them do.

The new tests use ids of their own, a3, a5 and a6 with chapters e3 to e7, so a record written by another test cannot satisfy or spoil them even if the history were to outlive a test. The class comment counts the tests and says what each group does, so it has to describe the cancelled download and the restriction to the list's own book.

@@ -2,14 +2,16 @@
  * Covers an audio book's chapters, from the chapter dialog to playback of the saved file, against
  * the server from BookRoom.start. The first test builds ListenBookCatelogsFragment from a JSON
  * book over a mobile network and confirms a download in a dialog. It then follows the file into
- * DownLoadHistoryDao and the status report sent to the server. The other two tests write
+ * DownLoadHistoryDao and the status report sent to the server. The second opens the dialog with
+ * one chapter already saved and cancels the download of the other. The remaining tests write
  * DownLoadHistoryDao records themselves. They check that MyListenBookDownListActivity lists each
- * record by chapter title and passes the file path to LocalAudioPlayActivity. setUp stores the
- * login before each test.
+ * record of its own book by chapter title and passes the file path to LocalAudioPlayActivity. setUp
+ * stores the login before each test.
  */
 package com.drarorel.mybookepubrelease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,35 +74,43 @@
         BookRoom.login();
     }
 
-    @Test
-    public void chapterListMarksTheChapterPlayingDownloadsOneOnMobileDataAndPicksAnother() {
+    /**
+     * Opens the chapter dialog of a two-chapter book on mobile data, with the second chapter as the
+     * one playing, and returns its list. Each choice the dialog reports is added to chosen.
+     */
+    private ListView openChapterDialog(String bookId, String firstId, String secondId, List<String> chosen) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected mobile one, so the download runs under mobile data
-        // as the test name says.
+        // in every test that opens the dialog.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Stores 1 as the current position of a1, which is why the second chapter, index 1, is
-        // drawn in the home_title colour.
-        app.getSharedPreferences("AndroidCommon", Context.MODE_PRIVATE).edit().putInt("curposition_a1", 1).commit();
+        // Stores 1 as the current position of the book, which is why the second chapter, index 1,
+        // is drawn in the home_title colour.
+        app.getSharedPreferences("AndroidCommon", Context.MODE_PRIVATE).edit().putInt("curposition_" + bookId, 1).commit();
         // Both chapters point at the same media file, served under the server's base address.
         String media = server.base() + "/media/chapter.mp3";
-        SanWei_ListenBookDetailBean book = new Gson().fromJson("{\"id\":\"a1\",\"audioItems\":["
-                + "{\"id\":\"e1\",\"subTitle\":\"第一回\",\"filePath\":\"" + media + "\"},"
-                + "{\"id\":\"e2\",\"subTitle\":\"第二回\",\"filePath\":\"" + media + "\"}]}", SanWei_ListenBookDetailBean.class);
+        SanWei_ListenBookDetailBean book = new Gson().fromJson("{\"id\":\"" + bookId + "\",\"audioItems\":["
+                + "{\"id\":\"" + firstId + "\",\"subTitle\":\"第一回\",\"filePath\":\"" + media + "\"},"
+                + "{\"id\":\"" + secondId + "\",\"subTitle\":\"第二回\",\"filePath\":\"" + media + "\"}]}", SanWei_ListenBookDetailBean.class);
         ListenBookCatelogsFragment dialog = new ListenBookCatelogsFragment();
         Bundle args = new Bundle();
         // The book travels in the fragment's arguments as a Serializable under this key.
         args.putSerializable("SanWei_listenBookDetailBean", book);
         dialog.setArguments(args);
-        List<String> chosen = new ArrayList<>();
-        // Collects what the dialog reports when a chapter is chosen.
+        // Hands the caller what the dialog reports when a chapter is chosen.
         dialog.setOnDialogListener(chosen::add);
         dialog.show(((FragmentActivity) BookRoom.host()).getSupportFragmentManager(), "catalog");
         // Idling the main looper runs the fragment transaction, so the dialog's view exists before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = dialog.getView().findViewById(R.id.lv_sanwei_listenbookcateslog);
+        return dialog.getView().findViewById(R.id.lv_sanwei_listenbookcateslog);
+    }
+
+    @Test
+    public void chapterListMarksTheChapterPlayingDownloadsOneOnMobileDataAndPicksAnother() {
+        List<String> chosen = new ArrayList<>();
+        ListView list = openChapterDialog("a1", "e1", "e2", chosen);
         TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_catelog);
         // The row text numbers chapters from 1, so position 1 shows 2 followed by its subtitle.
         assertEquals("2.第二回", second.getText().toString());
@@ -132,12 +143,27 @@
     }
 
     @Test
+    public void cancellingTheDownloadSavesAndReportsNothing() throws Exception {
+        // The second chapter is saved before the dialog opens, so it is marked from the start.
+        saveChapter("a3", "e4_第二回", "1e4.mp3");
+        ListView list = openChapterDialog("a3", "e3", "e4", new ArrayList<>());
+        assertEquals("下载", rowText(list, 0, R.id.tv_listenbookdownload));
+        assertEquals("已下载", rowText(list, 1, R.id.tv_listenbookdownload));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_listenbookdownload).performClick();
+        // The cast fails if the click opened no confirmation to cancel.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, DownLoadHistoryDao.getInstance().selectByBookName("e3_第一回").isEmpty());
+        assertEquals(1, DownLoadHistoryDao.getInstance().selectById("a3").size());
+        assertNull(server.last("POST", "/api/CommonRes/UpdateAudioSta"));
+        assertEquals("下载", rowText(list, 0, R.id.tv_listenbookdownload));
+    }
+
+    @Test
     public void downloadListShowsTheSavedChaptersAndPlaysOne() throws Exception {
-        File file = new File(app.getFilesDir(), "1e1.mp3");
-        // An empty file is enough here, because only its path is checked.
-        assertEquals(true, file.createNewFile());
         // The list shows only the part of e1_第一回 after the underscore.
-        DownLoadHistoryDao.getInstance().save("a1", "e1_第一回", file.getAbsolutePath());
+        File file = saveChapter("a1", "e1_第一回", "1e1.mp3");
         MyListenBookDownListActivity.startActivity(BookRoom.host(), "a1", "三国演义评书");
         MyListenBookDownListActivity downloads = BookRoom.launch(BookRoom.started());
         assertEquals("三国演义评书", ((TextView) downloads.findViewById(R.id.tv_title)).getText().toString());
@@ -160,18 +186,53 @@
     }
 
     @Test
+    public void downloadListKeepsToItsOwnBookAndPlaysTheRowPicked() throws Exception {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("第五回", saveChapter("a5", "e5_第五回", "1e5.mp3").getAbsolutePath());
+        paths.put("第六回", saveChapter("a5", "e6_第六回", "1e6.mp3").getAbsolutePath());
+        // A chapter of another book, which must stay out of the list.
+        saveChapter("a6", "e7_第七回", "1e7.mp3");
+
+        ListView list = openDownloads("a5");
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String title = rowText(list, i, R.id.tv_booktitle);
+            list.performItemClick(null, i, i);
+            // Taking the title out of the map makes an unknown or repeated one fail, in any order.
+            assertEquals(paths.remove(title), BookRoom.started().getStringExtra("localurl"));
+        }
+        assertEquals(true, paths.isEmpty());
+    }
+
+    @Test
     public void aChapterSavedWithoutSubtitleIsListedAndPlays() throws Exception {
-        File file = new File(app.getFilesDir(), "1e2.mp3");
-        assertEquals(true, file.createNewFile());
         // A name ending in the underscore has an empty subtitle. The row then shows an empty title
         // but still plays the file.
-        DownLoadHistoryDao.getInstance().save("a2", "e2_", file.getAbsolutePath());
-        MyListenBookDownListActivity.startActivity(BookRoom.host(), "a2", "三国演义评书");
-        ListView list = BookRoom.<MyListenBookDownListActivity>launch(BookRoom.started()).findViewById(R.id.lv_listenbook);
-        assertEquals("", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_booktitle)).getText().toString());
+        File file = saveChapter("a2", "e2_", "1e2.mp3");
+        ListView list = openDownloads("a2");
+        assertEquals("", rowText(list, 0, R.id.tv_booktitle));
 
         list.performItemClick(null, 0, 0);
         LocalAudioPlayActivity player = BookRoom.launch(BookRoom.started());
         assertEquals(file.getAbsolutePath(), ((JzvdStd) player.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
     }
+
+    /** Records a chapter as saved. An empty file is enough, because only its path is checked. */
+    private File saveChapter(String bookId, String chapterName, String fileName) throws Exception {
+        File file = new File(app.getFilesDir(), fileName);
+        assertEquals(true, file.createNewFile());
+        DownLoadHistoryDao.getInstance().save(bookId, chapterName, file.getAbsolutePath());
+        return file;
+    }
+
+    /** Opens the download list of a book and returns its list view. */
+    private ListView openDownloads(String bookId) throws Exception {
+        MyListenBookDownListActivity.startActivity(BookRoom.host(), bookId, "三国演义评书");
+        return BookRoom.<MyListenBookDownListActivity>launch(BookRoom.started()).findViewById(R.id.lv_listenbook);
+    }
+
+    /** Draws the row at a position anew and returns the text of one of its views. */
+    private String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
 }
